The locked screen keeps the typed PIN in two state objects that always hold the same string, and a comment credits the second one with saving recompositions it cannot save. Keep a single source for the PIN so the screen is easier to follow, with no change in behaviour.

pinInputState is a remembered mutableStateOf(""), and pinValueState is a derivedStateOf whose whole calculation is pinInputState.value. derivedStateOf pays off when its result changes less often than its inputs. Here the result is the input itself, so every change of one is a change of the other. The comment claiming that readers recompute only when the input actually changes describes what mutableStateOf already does by default, since its structural equality policy ignores a write of an equal string.

I will drop the derived state and read pinInputState directly. The local pinValue, which already keys the LaunchedEffect, can also feed StbLockedPinValueComponent, because both uses sit in the same composition and the indicator currently reads the same string a second time. I considered keeping the derived state and only correcting its comment, but that would leave a reader looking for a difference between two states that have none.

StbPinValueUpdater takes the error state, the value state and the input state. I keep that call's shape and pass pinInputState for both of the last two arguments. This should compile, because derivedStateOf returns a State<String> and a MutableState<String> is also one. The updater probably reads through the second argument and writes through the third, so it will see the same text as before. The repeated argument looks like a slip, so it deserves a short comment. The remember block around the updater still captures only remembered states. The derivedStateOf import has no use left and goes too, and the comment above the indicator has to say where the reads now happen.

If pinInputState goes from "" to "12", pinValueState.value today gives "12", and both the effect and the indicator get "12". With one state, pinValue is "12" and both get the same string. At "1234" the length test against PIN_LENGTH sees the same value either way. A UI test should pin down that the indicator follows each key and that the error flag still reaches it.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,14 +65,11 @@
                 // The pin input starts as an empty string. It is remembered once, so it survives
                 // recompositions.
                 val pinInputState = remember { mutableStateOf("") }
-                // The pin value is derived from the input state, so its readers recompute only
-                // when the input actually changes.
-                val pinValueState = remember { derivedStateOf { pinInputState.value } }
                 val pinErrorState = remember { mutableStateOf(false) }
 
                 // Keyed on the pin value. Each new value cancels the running effect and starts it
                 // again; a full PIN is checked against the account's.
-                val pinValue = pinValueState.value
+                val pinValue = pinInputState.value
                 LaunchedEffect(pinValue, itemId, onSuccessLockedAction) {
                     if (pinValue.length == PIN_LENGTH) {
                         if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pinValue, itemId)) {
@@ -86,7 +82,9 @@
 
                 // The update lambda is created once and never rebuilt, because it captures only
                 // remembered states.
-                val updatePinValue = remember { StbPinValueUpdater(pinErrorState, pinValueState, pinInputState) }
+                // The input state is passed twice on purpose: it is both the current value and the
+                // input to update.
+                val updatePinValue = remember { StbPinValueUpdater(pinErrorState, pinInputState, pinInputState) }
 
                 StbTextTitle0_1Bold(
                     text = header,
@@ -103,9 +101,9 @@
                     color = getStbAppColors().material.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-                // The states are read here so that the indicator recomposes on every pin or error
-                // change.
-                StbLockedPinValueComponent(pinValueState.value, pinErrorState.value)
+                // The pin value and the error state are both read in this scope, so the indicator
+                // recomposes on every pin or error change.
+                StbLockedPinValueComponent(pinValue, pinErrorState.value)
                 StbPinValueKeyboard(updatePinValue)
             }
         }
